Request headers are not carried over faithfully when a name occurs more than once. If a request holds two `Cookie` or two `Accept-Language` headers, only the last one is sent. If the names differ only in letter case, both are sent as separate headers, so a request's own `X-Mapi-Yoda-Clear` can go out beside the one we set. HTTP treats header names as case-insensitive. Each name should go out once: cookies and standard comma-list headers should keep all their values, any other header should keep its last value, and our clear marker should always win.

The request side turns a sequence of `Header` objects into a `HashMap` keyed by the header name exactly as it is spelled. That one choice causes two opposite faults. When two headers have the same spelling, the second `put` overwrites the first and a value is lost. When two headers differ only in case, the map sees two unrelated keys and keeps both, although HTTP regards them as the same field.

Take a request with `Cookie: a=1` followed by `Cookie: b=2`. Under the present loop the map ends up with the single entry `Cookie` holding `b=2`, and the first cookie disappears without a sign. With the new handling the entry holds `a=1; b=2`, which is the form HTTP expects for several cookies in one request header.

Now take `Accept-Language: zh-CN` followed by `accept-language: en`. At present the map holds two entries, and what the server makes of them depends on how it treats the duplicate. Afterwards there is one entry, `accept-language`, with the value `zh-CN, en`. For `Content-Type: text/plain` followed by `content-type: application/json` there are also two entries today, and afterwards only `content-type` with `application/json`.

The clear marker suffers from the same spelling problem. When `clearCookie` is true, the present code puts `x-mapi-yoda-clear` after the copied headers in order to replace anything the request already carries. That only works for the exact lower-case spelling. A request carrying `X-Mapi-Yoda-Clear: false` ends up with that entry and with ours saying `true`, which is a contradiction on the wire. I remove any spelling of the name first and then put ours.

The obvious shortcut is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. The local is declared as a `HashMap`, and the builder's `headers` method probably takes a plain `Map`, but that would have to be checked before passing another type. Such a map would also throw on a null name, which the `HashMap` accepts. Keeping the `HashMap` and doing the case-insensitive lookup in a small helper avoids both questions.

The other tempting answer is to join every repeated header with a comma. That would be wrong for single-valued fields: a `Content-Type` of `text/plain, application/json` is not a valid media type, and a joined `User-Agent` is merely odd. It could also break code that appends a header in order to override an earlier one, which works today because the last value wins.

So joining is limited to names that HTTP defines as comma-separated lists, plus the widely used `X-Forwarded-For`, and to `Cookie` with its own separator. Everything else, including any custom application header, keeps the last-value rule. For a custom header repeated in the same spelling the outcome is what it is now; only differently spelled repeats change, collapsing to the last.

I hold the list names in a plain array and compare with `equalsIgnoreCase`. The array is short and requests carry few headers, so a linear scan costs next to nothing. It also gives a null name a harmless answer, since `equalsIgnoreCase` returns false for null. The lookup in the map has to treat a null key explicitly, so that a null name still matches only another null name.

One entry per name also means one spelling has to be chosen. I take the spelling of the latest header, because the helper removes the old entry and puts the new one. HTTP gives the spelling no meaning, and for the clear marker this rule guarantees that the lower-case name we use today is the one sent.

Joining needs some care at the edges. If the earlier value is null or empty, the later one is used alone, so no value starts with a stray separator. If the later one is null or empty, the earlier one stays; today an empty repeat would wipe it out. For headers that are not joined, an empty last value still wins.

Exact repeats deserve a thought as well. Two `Accept-Encoding: gzip` headers come out as `gzip` today, and there is no point in turning that into `gzip, gzip`, so a value equal to what has been collected so far is skipped. This is a comparison of whole values and not of single list members; `a`, `b`, `a` yields `a, b, a`, which is redundant but valid.

Cookie strings are sometimes written with a closing semicolon. Joining `a=1;` and `b=2` naively would give `a=1;; b=2`, with an empty pair in the middle. I therefore strip trailing blanks and separator characters from the earlier value before joining, which gives `a=1; b=2`. A header that occurs only once never reaches that step, so its value passes through as it is.

Callers do not need to change. `DefaultMApiService` calls `buildRequest(request, false)` and still gets a `Request` back; the signature is untouched. What it may notice is the intended difference: cookies and list headers that used to be dropped now reach the server. If some code adds a second `Cookie` header meaning to replace the first, both are now sent, and that is worth checking wherever cookies are attached.

Tests should pin down the headers of the built request for each rule: two cookies joined with a semicolon, two language headers of different case joined with a comma, a repeated `Content-Type` reduced to the last, and a differently cased clear marker replaced when `clearCookie` is true and left alone when it is false. I would add the closing semicolon, an identical repeat and an empty repeat, as well as a request with no repeated names, whose headers must come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Translates between the MApi request and message types and the nvnetwork Request and Response.
  * buildRequest copies headers, URL, method, body, cache policy and timeout into a Request.Builder.
+ * Header names are matched without regard to case, so each name is sent once: repeated cookies and
+ * comma-list headers are joined into one value, and any other header keeps its last value.
  * It then sets failover, sampling, TLS and tracing options, taken from an MApiRequest or from
  * fixed defaults for other request types; convertCacheType maps the cache policy. convertResponse
  * goes the other way: it rebuilds the headers as a list, decodes the result, and packs status, raw
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String COOKIE_HEADER = "Cookie";
+
+    private static final String COOKIE_SEPARATOR = "; ";
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * 值为逗号分隔列表的请求头，重复出现时可以合并
+     */
+    private static final String[] LIST_HEADERS = {
+        "Accept",
+        "Accept-Charset",
+        "Accept-Encoding",
+        "Accept-Language",
+        "Cache-Control",
+        "Forwarded",
+        "If-Match",
+        "If-None-Match",
+        "Pragma",
+        "Via",
+        "X-Forwarded-For"
+    };
+
     /**
      * 构建nvnetwork请求对象
+     * 请求头名称不区分大小写，每个名称只发送一次
      * @param request MApi请求
      * @param clearCookie 是否添加 x-mapi-yoda-clear 请求头
      * @return nvnetwork请求对象
@@ -52,16 +79,18 @@
 
         // 转换请求头
         if (request.getHeaders() != null) {
-            // Header names become map keys, so when a name repeats only its last value survives.
+            // A repeated name, in whatever case, ends up as one map entry: cookies and list
+            // headers are joined, for all others the last value survives.
             for (Header header : request.getHeaders()) {
-                headers.put(header.getName(), header.getValue());
+                addHeader(headers, header.getName(), header.getValue());
             }
         }
 
         // 添加 yoda 清除标记
         if (clearCookie) {
-            // Put after the copied headers, so it replaces any x-mapi-yoda-clear header the
-            // request already carried.
+            // Done after the copied headers, so it replaces any x-mapi-yoda-clear header the
+            // request already carried, however that one was spelled.
+            removeHeader(headers, "x-mapi-yoda-clear");
             headers.put("x-mapi-yoda-clear", "true");
         }
 
@@ -162,6 +191,77 @@
             response.isCache(),
             response.lastCacheTime()
         );
+    }
+
+    /**
+     * 添加请求头，与已有的同名请求头（不区分大小写）合并或将其覆盖
+     */
+    private static void addHeader(Map<String, String> headers, String name, String value) {
+        // The old entry is removed first, so the latest spelling of the name is the one sent.
+        String current = removeHeader(headers, name);
+        String separator = getHeaderSeparator(name);
+        if (separator == null) {
+            headers.put(name, value);
+        } else {
+            headers.put(name, joinHeaderValues(current, value, separator));
+        }
+    }
+
+    /**
+     * 移除同名请求头（不区分大小写）
+     * @return 被移除的值，不存在时为null
+     */
+    private static String removeHeader(Map<String, String> headers, String name) {
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            // A null name only matches another null name.
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                String value = entry.getValue();
+                iterator.remove();
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取合并重复请求头所用的分隔符
+     * @return 分隔符，不可合并的请求头返回null
+     */
+    private static String getHeaderSeparator(String name) {
+        if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+            return COOKIE_SEPARATOR;
+        }
+        for (String listHeader : LIST_HEADERS) {
+            if (listHeader.equalsIgnoreCase(name)) {
+                return LIST_SEPARATOR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并两个请求头的值，忽略空值和完全相同的值
+     */
+    private static String joinHeaderValues(String current, String value, String separator) {
+        if (current == null || current.length() == 0) {
+            return value;
+        }
+        if (value == null || value.length() == 0 || current.equals(value)) {
+            return current;
+        }
+        // A value such as "a=1;" already ends in a separator, which must not be doubled.
+        int end = current.length();
+        while (end > 0 && (current.charAt(end - 1) == ' '
+            || current.charAt(end - 1) == separator.charAt(0))) {
+            end--;
+        }
+        if (end == 0) {
+            return value;
+        }
+        return current.substring(0, end) + separator + value;
     }
 
     /**
